In development mode the logging configuration for tests is applied only when a JUnit 4 runner, or one particular IDE's JUnit runner, is on the call stack of the thread that asks for the factory. Runs under JUnit 5 or TestNG, and tests whose first log comes from a thread they started, can silently get the ordinary configuration. Recognise these as test runs too. Also let developers overrule the recognition with the system property com.ralderen.ultools.log.development.test: "true" always applies the test configuration, "false" never does, anything else changes nothing. Runs recognised today must stay recognised.

The decision I am after sits in one condition: getInstance() asks runsAsTest(), and only if that returns true does it call DevelopmentLogFactoryHelper.applyConfigurationForTests(). Everything therefore hangs on how well runsAsTest() recognises a test run. Today it creates an exception that is never thrown, takes its stack trace and looks at each element's class name. A name counts if it starts with org.junit.internal.runners. or contains .rt.execution.junit. and nothing else does.

That has two separate gaps. The first is the list of names. JUnit 5 starts its engines from classes under org.junit.platform, and TestNG works from org.testng, so neither matches the JUnit 4 prefix. The second marker belongs to an IDE's runner and helps only when that runner is in use; the same JUnit 5 test started from a build would probably not be recognised. The second gap is the thread. A stack trace taken from a new exception describes the current thread only. If a test starts a worker and that worker is the first to need a log, the runner's frames are on the thread that started it and the search never meets them.

Two inputs make this concrete. Take a JUnit 5 run with a frame of class org.junit.platform.launcher.core.DefaultLauncher and no IDE frame. Under the present condition startsWith is false, contains is false, every other frame fails as well, and the answer is false, so the test configuration is skipped. With org.junit.platform. as an accepted prefix the same frame matches and the answer is true. Now take a JUnit 4 test that waits for a worker thread, where the worker's stack holds only application classes and java.lang.Thread, while the waiting thread holds org.junit.internal.runners.statements.InvokeMethod. Today the answer is false because only the worker is examined; once the other threads are examined too, it is true.

For the names I extend the existing condition with two more startsWith checks. An array of prefixes with its own loop would also work, but for four markers it hides more than it saves, and the comment above the loop already explains one marker after the other. I use org.junit.platform. and not the package of a single engine, because every engine is launched through the platform, so that one prefix covers them all. Both existing markers stay exactly as they are, which means any stack accepted now is still accepted.

For the threads I move the loop into a method of its own, containsTestRunner, which takes a stack trace as its parameter. runsAsTest() first passes it the trace of the current thread, as today, and returns at once on a match. Only when that fails does it go through Thread.getAllStackTraces(). I could drop the first step, since the map includes the current thread as well, but keeping it means the common case needs no snapshot of all threads, and it also keeps working where the snapshot is not permitted.

That permission is the edge case that worries me most. Under a security manager Thread.getAllStackTraces() can throw a SecurityException, and letting it escape from getInstance() would turn a missing convenience into a logging failure. LogFactory assigns the result of getInstance() directly, and DoNotUseException is the exception the method declares for refusing, so a new unchecked exception there would be a nasty surprise. I catch it and fall through to false, which is the answer the current thread alone gives today.

Looking at all threads remains a heuristic. If the worker asks for its log at a moment when no thread has a runner frame, for instance because the runner is already finished, the run is still missed. The opposite can happen too: a program that embeds a test runner on one thread is taken for a test run as a whole. A runner that none of the markers covers is missed as well. No list of names settles these cases, so I want a way for the developer to decide.

Hence the system property com.ralderen.ultools.log.development.test. The development mode is itself switched on by a system property, so this is the form a developer already expects. "true" and "false" are compared without regard to case and decide before any stack is examined. An absent property or any other value leaves the decision to the stacks, so nobody who sets nothing loses anything. I considered reading every value other than "true" as false, but then a typo would quietly switch the test configuration off. The property only governs the configuration for tests; the conditions for DoNotUseException are not affected by it.

Callers need no adjustment. The signature of getInstance() is untouched, and the existing test that fetches a log named p.Dev from the factory goes through the same path. What does change for users is that JUnit 5, TestNG and worker-thread runs now receive the test configuration, so their log output may look different. The Javadoc of getInstance() has to say so and has to name the property, because the constant holding its name is private.

A test should pin the property first, as it is the deterministic part: with "false" inside a JUnit run the test configuration is not applied, with "true" it is, and with some other word the outcome equals that of an unset property. A second case should call getInstance() from a thread the test starts and joins, and expect the test configuration. Such tests must restore the property afterwards, since system properties outlive a single test. How to observe the applied configuration depends on what the helper sets up, which still has to be checked.

@@ -11,6 +11,12 @@
 	
 	private static final String CLASSNAME_SLF4J = "org.slf4j.LoggerFactory";
 	
+	/**
+	 * Optional system property that overrules the recognition of test runs, see
+	 * {@link #getInstance()}.
+	 */
+	private static final String PROPERTY_TEST = "com.ralderen.ultools.log.development.test";
+	
 	private static final DevelopmentLogFactory instance = new DevelopmentLogFactory();
 
 	private DevelopmentLogFactory() {
@@ -19,6 +25,11 @@
 	/**
 	 * Throws DoNotUseException unless SLF4J is loadable and the development property is set to any
 	 * value. The SLF4J check comes first because the helper refers to SLF4J and logback classes.
+	 * <p>
+	 * In a test run the configuration for tests is applied as well. A test run is recognized by a
+	 * JUnit 4, JUnit 5 or TestNG runner on the call stack of any thread. The system property
+	 * com.ralderen.ultools.log.development.test overrules this: "true" always applies the
+	 * configuration for tests, "false" never does, and any other value is ignored.
 	 */
 	public static AbstractLogFactory getInstance() throws DoNotUseException {
 		
@@ -36,7 +47,12 @@
 		
 		DevelopmentLogFactoryHelper.printLoggerContext();
 		
-		if(runsAsTest()) {
+		// The call stacks are only searched if the property says neither "true" nor "false".
+		final String testProperty = System.getProperty(PROPERTY_TEST);
+		final boolean forced = "true".equalsIgnoreCase(testProperty);
+		final boolean forbidden = "false".equalsIgnoreCase(testProperty);
+		
+		if(forced || (!forbidden && runsAsTest())) {
 			DevelopmentLogFactoryHelper.applyConfigurationForTests();
 		}
 
@@ -47,14 +63,41 @@
 		
 		// The exception is created only to read the current call stack and is never thrown.
 		final Throwable never = new java.lang.Exception("Never thrown");
-		final StackTraceElement[] ste = never.getStackTrace();
+		if(containsTestRunner(never.getStackTrace())) {
+			return true;
+		}
+		
+		// The first log may be requested by a thread that the test has started. The runner is then
+		// on the call stack of another thread, usually the one that waits for the test to end.
+		try {
+			for (StackTraceElement[] ste : Thread.getAllStackTraces().values()) {
+				if(containsTestRunner(ste)) {
+					return true;
+				}
+			}
+		} catch (SecurityException e) {
+			// A security manager may forbid looking at other threads. Logging must still work then,
+			// so only the call stack of the current thread counts.
+		}
+		return false;
+		
+	}
+	
+	/**
+	 * Tells whether a known test runner is on the given call stack.
+	 */
+	private static boolean containsTestRunner(final StackTraceElement[] ste) {
 		
 		// test for junit 4 (called test runner org.junit.internal.runners)
+		// test for junit 5 (all of its engines are launched through org.junit.platform)
+		// test for testng (called test runner org.testng)
 		// test for junit run through intellij-ide (executed from com.intellij.rt.execution.junit,
 		// we use contains-check here, because the defined package does not exist in jar, only in extracted class files) 
 		for (StackTraceElement element : ste) {
 			if( 
 					element.getClassName().startsWith("org.junit.internal.runners.")
+					|| element.getClassName().startsWith("org.junit.platform.")
+					|| element.getClassName().startsWith("org.testng.")
 					|| element.getClassName().contains(".rt.execution.junit.")
 			){
 				return true;
